The three lifecycle callbacks that JTWXComponent registers on the Weex instance each repeat the same two blocks: a check that the callback concerns this component before an event goes out, and a check that an earlier observer exists before the call is passed on. Only the event and the forwarded method differ, so the rule is hard to see and easy to break in one copy. State each decision once. Behaviour must stay as it is: same events, same order, own event before forwarding, and nothing failing when no earlier observer was set.

The observer built in the constructor does two jobs in every callback. It pushes a FragmentEvent into this component's subject if the callback is about this component, and it hands the call to whatever observer was on the instance before. Both jobs are conditional, and both conditions are written out in full in onCreate, onViewCreated and onPreDestory. That makes six if blocks for two decisions, and the parts that really differ, the event and the forwarded method, are buried inside them.

The cost is more than length. The identity check is what keeps one component's events out of another's subject, since every observer in the chain sees every callback. The forwarding is what keeps earlier components working at all. If someone adjusts one copy and misses another, the result is a component that never hears its teardown, or one that hears somebody else's. I want each rule to have a single home, so that a callback body says only which event it means and where the call goes next.

For the first rule I add a private method, emitIfOwn, which takes the component the callback names and the events to send. It returns at once when that component is not this one, and otherwise sends the events in the order given. Taking several events matters because onPreDestory sends two, DESTROY_VIEW and then DESTROY, while the others send one. With a single-event method the teardown callback would run the identity check twice, which is harmless but states the rule twice again.

For the second rule, the present null test comes from one fact that is already settled in the constructor: either the instance had an observer or it did not. The variable previous is final, so the answer cannot change between callbacks, yet it is asked again in each one. I decide it where the value is read. If the instance returns null, previous becomes a shared observer whose three methods are empty, and the callbacks can then forward without asking.

I considered keeping the null tests and extracting only the emission. That is shorter, but it leaves half of the repetition in place. A helper for the forwarding does not work well either, because each callback forwards to a different method and onViewCreated carries a View as well, so it would need a selector or a small object per call. Moving the whole observer into a named class would relocate the code without removing either repeated condition. The empty observer costs a few plain lines and leaves two statements in each callback.

The empty observer is a static constant because it has no state and refers to no component. One object serves every component of every subclass, and it keeps nothing alive. It is never set on the instance itself; it only fills the slot behind this component's own observer. So getComponentObserver on the instance returns null before the first component is built, just as it does today, and anything that reads it should see no difference.

Take a first component A on an instance with no observer, and a callback onCreate(A). Under the present lines the identity test is true, CREATE goes to A's subject, previous is null and the callback ends. Under the new lines emitIfOwn finds A equal to this, sends CREATE, and the forwarded call lands in the empty onCreate. Now build B on the same instance, so B's observer has A's behind it, and let onPreDestory(A) arrive. Today B's test is false, the call is forwarded, and A's subject gets DESTROY_VIEW and DESTROY. Afterwards emitIfOwn returns early in B, the call is forwarded, and A's subject gets the same two events in the same order.

One detail I keep on purpose is that emission goes through provideLifecycleSubject() and not straight to the field. That method is public and not final, so a subclass may supply its own subject, and the present callbacks honour that. The helper calls it once per event, as the teardown callback does now. JTDataSorterComponent extends this class, and since no constructor or public method changes its signature, it compiles and behaves as before.

The order inside a callback also has to hold: this component's event first, then the forwarding. Subscribers may react synchronously to onNext, so swapping the two would be visible to them. If a subject or an earlier observer throws, the exception travels the same way as today, because neither new piece catches anything.

The constructor comment says every callback is passed on to the observer set before it. With the empty observer in play I extend it to say what happens when there was none, so that a reader who meets an unguarded call on previous knows why it is safe. The comment on the teardown callback about the order of its two events remains true and stays.

A test should pin down the behaviour and not the shape. With no earlier observer, all three callbacks should run without an exception and give CREATE, CREATE_VIEW, DESTROY_VIEW and DESTROY in that order. With two components on one instance, a callback for either should reach only that component's subject. With a recording observer set beforehand, each callback should arrive there exactly once with the same arguments, after the component's own event has gone out.

@@ -24,6 +24,24 @@
 
 public abstract class JTWXComponent<T extends View> extends WXComponent<T> implements FragmentLifecycleable {
     /**
+     * Takes the place of the previous observer when the instance has none, so that callbacks can
+     * always be passed on. It holds no state, so all components share it.
+     */
+    private static final ComponentObserver NO_OP_OBSERVER = new ComponentObserver() {
+        @Override
+        public void onCreate(WXComponent wxComponent) {
+        }
+
+        @Override
+        public void onViewCreated(WXComponent wxComponent, View view) {
+        }
+
+        @Override
+        public void onPreDestory(WXComponent wxComponent) {
+        }
+    };
+
+    /**
      * A BehaviorSubject keeps its latest event and gives it to each new subscriber, so one that
      * subscribes after CREATE_VIEW still sees CREATE_VIEW first.
      */
@@ -32,41 +50,29 @@
     public JTWXComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
         // The observer is set on the instance and passes every callback on to the observer set
-        // before it; a callback pushes the matching event into this component's subject only when
-        // it concerns this component.
-        final ComponentObserver previous = getInstance().getComponentObserver();
+        // before it, or to one that does nothing if there was none; a callback pushes the matching
+        // event into this component's subject only when it concerns this component.
+        final ComponentObserver installed = getInstance().getComponentObserver();
+        final ComponentObserver previous = installed != null ? installed : NO_OP_OBSERVER;
         getInstance().setComponentObserver(new ComponentObserver() {
             @Override
             public void onCreate(WXComponent wxComponent) {
-                if (wxComponent == JTWXComponent.this) {
-                    JTWXComponent.this.provideLifecycleSubject().onNext(FragmentEvent.CREATE);
-                }
-                if (previous != null) {
-                    previous.onCreate(wxComponent);
-                }
+                emitIfOwn(wxComponent, FragmentEvent.CREATE);
+                previous.onCreate(wxComponent);
             }
 
             @Override
             public void onViewCreated(WXComponent wxComponent, View view) {
-                if (wxComponent == JTWXComponent.this) {
-                    JTWXComponent.this.provideLifecycleSubject().onNext(FragmentEvent.CREATE_VIEW);
-                }
-                if (previous != null) {
-                    previous.onViewCreated(wxComponent, view);
-                }
+                emitIfOwn(wxComponent, FragmentEvent.CREATE_VIEW);
+                previous.onViewCreated(wxComponent, view);
             }
 
             // Emits DESTROY_VIEW and then DESTROY, in the order a fragment tears down, so
             // subscribers bound to either event are released before the component is gone.
             @Override
             public void onPreDestory(WXComponent wxComponent) {
-                if (wxComponent == JTWXComponent.this) {
-                    JTWXComponent.this.provideLifecycleSubject().onNext(FragmentEvent.DESTROY_VIEW);
-                    JTWXComponent.this.provideLifecycleSubject().onNext(FragmentEvent.DESTROY);
-                }
-                if (previous != null) {
-                    previous.onPreDestory(wxComponent);
-                }
+                emitIfOwn(wxComponent, FragmentEvent.DESTROY_VIEW, FragmentEvent.DESTROY);
+                previous.onPreDestory(wxComponent);
             }
         });
     }
@@ -97,4 +103,17 @@
     public Subject<FragmentEvent> provideLifecycleSubject() {
         return fragmentLifecycleSubject;
     }
+
+    /**
+     * Sends the events, in the given order, to this component's subject if the callback concerns
+     * this component; a callback for any other component is ignored.
+     */
+    private void emitIfOwn(WXComponent wxComponent, FragmentEvent... events) {
+        if (wxComponent != this) {
+            return;
+        }
+        for (FragmentEvent event : events) {
+            provideLifecycleSubject().onNext(event);
+        }
+    }
 }
